The density helpers can turn dp into pixels with the system density, which the screen adaptation leaves alone, but only in that one direction and only for dp. A view sized through dp2px2 has no matching way to size its text, and a pixel value it produced cannot be turned back into dp, because sp2px and px2dp both follow the possibly rescaled application metrics. Please add the missing counterparts, sp2px2 for int and float and px2dp2 for float, rounding like the existing helpers. All existing conversions must keep returning what they return today.

The helpers come in two flavours. dp2px and sp2px read the application's display metrics, and the header comment says the screen-adaptation library may rescale those. dp2px2 reads the system metrics, which the library leaves alone. The second flavour consists of dp to pixels and nothing else. There is no system version of the sp conversion, and px2dp divides by the application's density only.

That gap matters wherever a layout deliberately opts out of the adaptation. The gift float layout takes its height from dp2px2(62), and the slide views add dp2px2 values to a screen height. Text placed in such a view has only sp2px to go by, so its size follows a different scale from its container. Likewise, a caller holding a pixel length that came from dp2px2 and wanting it in dp has only px2dp, which quietly applies the wrong density once the two sets of metrics differ.

Take a system density of 2.75 and an application density rescaled to 3.0, with the font scale at 1. dp2px2(73) computes 200.75 and rounds to 201. Passing 201 to px2dp today gives 67, six dp short of where it started. With px2dp2 the division is by 2.75, the result is about 73.09, and it rounds back to 73. For text, sp2px(18) gives 54 under the rescaled metrics, while sp2px2(18) computes 49.5 and rounds to 50, which sits on the same scale as the container.

I keep the existing naming scheme, where the trailing 2 marks the system flavour, instead of adding a flag or a metrics argument to sp2px and px2dp. A boolean at the call site says little, and callers already know dp2px2 as the sibling of dp2px. Switching the existing methods to system metrics is out of the question: the city picker, for instance, sets its text size with sp2px(18) and presumably relies on the adapted scale. sp2px2 gets an int and a float form, mirroring sp2px, and px2dp2 takes a float as px2dp does, so an int argument widens naturally.

The system metrics lookup is spelled out in several places already: as the fallback in appMetrics, inside dp2px2, and in realSize when there is no window manager. Two more conversions would repeat it again, so I give it one private accessor and route those places through it. It evaluates the very same expression, so the fallback, dp2px2 and the size set in realSize keep their values. It must fetch the metrics on every call instead of keeping a copy, because density and font scale can change while the process lives.

The sp case needs one clarification. Being independent of the screen adaptation is not the same as ignoring the user's font size. sp2px2 goes through applyDimension with the SP unit, so whatever font scaling the system metrics carry still applies, and the comment on the method should say so. Whether those metrics pick up a font size change promptly is worth checking on a device. I leave out a pixel to sp conversion: newer platform versions scale large fonts non-linearly, so a plain division would not reliably reverse sp2px, and nothing here calls for it.

Rounding deserves a look too. Both directions use Math.round, so px2dp2 recovers a whole dp value from dp2px2 whenever the density is above 1, since the half pixel lost on the way out is then less than half a dp. Below that density neighbouring dp values can collapse onto the same pixel, and no reverse function can tell them apart. When the application instance is not available, appMetrics already falls back to the system metrics, so both flavours agree there.

A test should set the application density apart from the system one and pin that sp2px2 and px2dp2 ignore the difference while sp2px and px2dp follow it. It should also check that px2dp2(dp2px2(n)) returns n for a range of whole values at a density such as 2.75, and that the int and float forms of sp2px2 agree. The header comment has to change as well, because it names which helpers belong to which metrics and should list both families in full.

@@ -1,6 +1,8 @@
 /*
- * Pixel and screen-size helpers. dp2px and sp2px use the application's display metrics, which the
- * screen-adaptation library may rescale; dp2px2 uses the system metrics, which it leaves alone.
+ * Pixel and screen-size helpers. dp2px, px2dp and sp2px use the application's display metrics, which
+ * the screen-adaptation library may rescale; dp2px2, px2dp2 and sp2px2 are their counterparts on the
+ * system metrics, which it leaves alone. Use one family throughout a view, so that its size and its
+ * text stay on the same scale.
  * getScreenWidth/Height give the app window's size, the *Real variants the full physical display
  * including system bars. getStatusBarHeight() and getNavigationBarHeight() give the status bar and
  * navigation bar heights.
@@ -29,7 +31,12 @@
 
     private static DisplayMetrics appMetrics() {
         Context context = app();
-        return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+        return context != null ? context.getResources().getDisplayMetrics() : systemMetrics();
+    }
+
+    /** The system's own metrics, read anew on each call since density and font scale can change. */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static int dp2px(int dp) {
@@ -46,11 +53,17 @@
     }
 
     public static int dp2px2(float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics()));
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, systemMetrics()));
     }
 
+    /** px to dp with the application's density, the reverse of dp2px. */
     public static int px2dp(float px) {
         return Math.round(px / appMetrics().density);
+    }
+
+    /** px to dp with the system density, the reverse of dp2px2. */
+    public static int px2dp2(float px) {
+        return Math.round(px / systemMetrics().density);
     }
 
     public static int sp2px(int sp) {
@@ -59,6 +72,18 @@
 
     public static int sp2px(float sp) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, appMetrics()));
+    }
+
+    /**
+     * sp to px with the system metrics, unaffected by the app's screen adaptation. The font scale
+     * those metrics carry still applies. Meant for text in views that are sized with dp2px2.
+     */
+    public static int sp2px2(int sp) {
+        return sp2px2((float) sp);
+    }
+
+    public static int sp2px2(float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, systemMetrics()));
     }
 
     /** Width of the app's window area in px. */
@@ -110,7 +135,7 @@
         Point point = new Point();
         WindowManager wm = ctx == null ? null : (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null) {
-            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+            DisplayMetrics dm = systemMetrics();
             point.set(dm.widthPixels, dm.heightPixels);
             return point;
         }
